In the recover password dialog, Send can be tapped while the e-mail field is empty or holds only spaces. The dialog then closes and a blank address goes out for a reset that cannot succeed. An address with a stray space around it is also passed on as typed. Send should be available only once something is entered, and the address should go out without surrounding whitespace.

The positive button's listener reads `emailText.text.toString()` and passes the result straight to `emailCallback`, or to `recover` when no callback is set. Nothing looks at the content first. An `AlertDialog` also dismisses itself when its positive button is tapped, so by the time anybody could object to an empty value the field is already gone, and the user has to open the dialog again. The same line keeps whitespace at the ends, which is easy to pick up because many keyboards add a space after a suggested address.

Two inputs show the difference. With an empty field, the present code takes `""` and hands it on; with the new code Send is disabled, so the listener cannot run. With `"ann@example.com "`, the present code hands on the address including the trailing space, while the new code hands on `"ann@example.com"`. A field holding three spaces counts as empty, because the button state is decided on the trimmed text, the same value that is later sent.

I could check inside the click listener and simply return when the address is empty, but the dialog would still close, and the user would be left with no explanation. Keeping it open from there means replacing the button's own click listener, and it would then need an error text to show. Disabling the button avoids both. I also deliberately stop at "not empty" instead of matching an e-mail pattern: deciding whether an address is acceptable is probably the server's job, and a local pattern could refuse an address that works today.

The timing needs some care. An `AlertDialog` has no button views until it is shown, so the initial state has to be set from a show listener, and `getButton` is called safely in case the text changes before that. A `DialogFragment` reserves the cancel and dismiss listeners of its dialog for itself, but not the show listener, so using that one is fine. After that, a `TextWatcher` on the field refreshes the state on every change, which also disables the button again when the user clears the text. Both paths use one local function, so they cannot disagree.

`ChangePasswordScreen` also creates this dialog, and it probably sets a callback. The callback keeps its signature and is still preferred over `recover`; the only differences for it are that it no longer receives a blank string and that the address arrives trimmed. A test should open the dialog and check that Send is disabled at first, stays disabled for spaces only, becomes enabled after a character is typed and is disabled again after clearing. It should also enter an address with spaces on both sides, tap Send and check that the callback receives the trimmed address exactly once.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -37,15 +39,33 @@
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             hint = translationsManager.getTranslationValueByKey(R.string.label_email)
         }
-        return AlertDialog.Builder(requireContext())
+        fun enteredEmail(): String = emailText.text.toString().trim()
+
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(translationsManager.getTranslationValueByKey(R.string.label_recover_password))
             .setView(emailText)
             .setPositiveButton(translationsManager.getTranslationValueByKey(R.string.button_send)) { _, _ ->
-                val email = emailText.text.toString()
+                val email = enteredEmail()
                 emailCallback?.invoke(email) ?: recover(email)
             }
             .setNegativeButton(translationsManager.getTranslationValueByKey(R.string.button_cancel), null)
             .create()
+
+        // Tapping the button always closes the dialog, so it stays disabled until there is an e-mail to send.
+        fun updateSendButton() {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enteredEmail().isNotEmpty()
+        }
+
+        // The buttons do not exist before the dialog is shown.
+        dialog.setOnShowListener { updateSendButton() }
+        emailText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = updateSendButton()
+        })
+        return dialog
     }
 
     private fun recover(email: String) {
